Deleting a comment from its popup menu picks the target purely by the position captured when the menu listener was created. That position is looked up in the comments of the review currently shown. If that list has changed since then, for example because an earlier comment was removed, the delete confirmation can name a different comment, or the lookup can run past the end of the list and crash. Delete should always act on the comment whose menu was opened, at its real current index. If that comment is no longer in the shown review, delete should do nothing.

The delete branch of `onMenuItemClick` checks that `reviews` is non-null and that `adapter.currentPosition` is inside it. It then passes `reviews.get(adapter.currentPosition).getComments().get(position)` and `position` to `confirmDeleteComment`. The `comment` field the listener was built with is never consulted here. The adapter creates the listener with `position2` at the moment it sets up the popup. So `position` is a snapshot, and nothing checks it against the current size or contents of that comments list.

This goes wrong in two ways. If the list has shrunk, `get(position)` throws `IndexOutOfBoundsException`. Take comments [A, B, C], with a listener for C holding position 2. After A is removed the list is [B, C] with size 2, and `get(2)` throws. If the list has shifted but is still long enough, the call succeeds with the wrong item. A listener for B with position 1 would, after A's removal, hand C and index 1 to the confirmation. The user would be asked to delete a comment they never chose. The second case is worse than the crash.

The listener already holds the right comment in `comment`, so the fix is to locate that object in the current list instead of trusting the index. I want a small private helper that returns the current index of `comment` in the shown review's comments, or -1. It checks the stored `position` first, since in the usual case nothing has moved and that avoids a scan. It falls back to a linear search only when the slot does not hold our comment. The reviews null check and the `currentPosition` bound move into the helper, so the delete branch reduces to "find the index, and if it is non-negative, confirm".

To compare comments I check identity first, because the adapter's item is probably the same object stored in the review's list. As a fallback I compare ids, for the case where the list was rebuilt from fresh objects. The type of `getId()` is not something I want to depend on. Another listener in this package already renders it with `String.valueOf(...getId())`, so comparing the `String.valueOf` forms is safe whether the id is a primitive or a string. Comparing the ids directly with `==` would silently break if it is a `String`.

I considered simply adding `position < getComments().size()` to the existing condition. That stops the crash but still confirms the wrong comment in the shifted case, so it only hides half the problem. Passing `comment` together with the stale `position` would also be wrong, because `confirmDeleteComment` probably uses the index to remove the row. The object and the index must agree, and the helper returns an index that does.

With the new lines, the first example finds C at index 1 and confirms C with index 1. The second finds B at index 0 and confirms B with index 0. If the comment has already been removed entirely, the helper returns -1 and the branch does nothing. That matches today's behaviour when no review exists at `currentPosition`: no confirmation and no keyboard hiding. The call to `hideCommentKeyboards` stays inside the guarded block, as it is now, and the method still returns true for every item.

The edit branch is not touched. It already fills the dialog from `comment`, and its send path lives in a separate class. The class header comment says delete targets "this position", and the comment above the delete branch says it passes "its position". Both become false, so I reword them to say the comment is looked up in the currently shown review. The new helper gets a short comment in the same style.

A test should pin down four cases with a shown review holding [A, B, C]. First, a listener for B at position 1 confirms B at index 1. Second, after A is removed, the same listener confirms B at index 0 rather than C. Third, a listener for C at position 2 after A's removal does not throw and confirms C at index 1. Fourth, when B has been removed, `confirmDeleteComment` and `hideCommentKeyboards` are not called at all.

@@ -3,9 +3,10 @@
  * sized from the screen width and fills a tag-aware text field with the comment's text and mention
  * spans. It then wires three helpers: SoftKeyboardLayoutListener hides the horiz_scroll view when
  * the keyboard looks closed, EditDismissClickListener closes the dialog on a header tap, and
- * CommentEditorActionListener sends the edit on Done. Delete asks the review screen to confirm
- * removal of the comment at this position in the currently shown review. The helpers read this
- * object's adapter, comment and position fields.
+ * CommentEditorActionListener sends the edit on Done. Delete looks this listener's comment up in
+ * the currently shown review and asks the review screen to confirm its removal at the index where
+ * it is found, doing nothing if it is no longer there. The helpers read this object's adapter,
+ * comment and position fields.
  */
 package com.application.zomato.review.individual;
 
@@ -42,6 +43,35 @@
 		this.comment = comment;
 		this.position = position;
 		this.anchorView = anchorView;
+	}
+
+	/*
+	 * Returns the current index of this listener's comment among the comments of the review that
+	 * is shown, or -1 when there is no such review or the comment is no longer in it. The stored
+	 * position is only a hint, since the list may have changed since the menu was set up.
+	 */
+	private int findCommentIndex() {
+		if (adapter.individualReview.reviews == null
+				|| adapter.currentPosition >= adapter.individualReview.reviews.size()) {
+			return -1;
+		}
+		int count = adapter.individualReview.reviews.get(adapter.currentPosition).getComments().size();
+		if (position >= 0 && position < count && isSameComment(adapter.individualReview.reviews
+				.get(adapter.currentPosition).getComments().get(position))) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameComment(adapter.individualReview.reviews
+					.get(adapter.currentPosition).getComments().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameComment(Comment2 candidate) {
+		return candidate == comment || (candidate != null
+				&& String.valueOf(candidate.getId()).equals(String.valueOf(comment.getId())));
 	}
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
@@ -194,17 +224,18 @@
 					.setOnEditorActionListener(new CommentEditorActionListener(this, mEdit, mEditDialog));
 			mEditDialog.show(); 
 		} else if (item.getItemId() == R.id.delete_comment) {
-			// Delete only proceeds when a review exists at the adapter's current position. It
-			// passes that review's id, the comment object and its position, then hides any open
-			// comment keyboards.
-			if (adapter.individualReview.reviews != null && adapter.currentPosition < adapter.individualReview.reviews.size()) {
+			// Delete only proceeds when this listener's comment is still found in the review at
+			// the adapter's current position. It passes that review's id, the comment object and
+			// its current index, then hides any open comment keyboards.
+			int index = findCommentIndex();
+			if (index >= 0) {
 				adapter.individualReview.confirmDeleteComment(
 						anchorView,
 						adapter.individualReview.reviews
 								.get(adapter.currentPosition).getIdValue(),
 								adapter.individualReview.reviews
 										.get(adapter.currentPosition)
-										.getComments().get(position), position);
+										.getComments().get(index), index);
 				adapter.individualReview.hideCommentKeyboards();
 			}
 		}
